On Android 10 and later, the settings button in the no-internet dialog opens only the Wi-Fi screen, which is no help to someone who relies on mobile data. It should offer both connection types without leaving the app, and the Wi-Fi screen should remain as a fallback.

`openNetworkSettings` chooses its intent action with a single version check. Up to and including `Build.VERSION_CODES.P` it uses `Settings.ACTION_SETTINGS`, and on anything newer it uses `Settings.ACTION_WIFI_SETTINGS`. The newer branch assumes that a missing connection means missing Wi-Fi. A user whose mobile data is switched off lands on a screen without that switch and has to find the right page alone.

API 29 introduced `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, a system panel for internet connectivity that includes both Wi-Fi and mobile data and appears over the calling app. That fits a no-internet dialog better than a full settings page. Sending newer devices to `Settings.ACTION_SETTINGS` as well would be simpler, but then every user would have to navigate from the settings root. I put the panel attempt in its own function, `openInternetPanel`, which returns whether the panel was started. The existing choice of action can then stay as it is and serve as the fallback.

Some devices may have no activity for the panel action, and in that case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and return false, so the Wi-Fi screen is still tried. Trying the launch directly is also more dependable than calling `resolveActivity` first, because package visibility rules on Android 11 and later can affect what that query returns. `Build.VERSION_CODES.Q` and `Settings.Panel` need a compile SDK of at least 29. The project probably meets this already, but it still has to be checked.

With `SDK_INT` 28, the old check selects `Settings.ACTION_SETTINGS`. In the new code `openInternetPanel` returns false before it starts anything, so the same action is selected. With `SDK_INT` 30, the old check selects `Settings.ACTION_WIFI_SETTINGS`, whereas the new code starts the panel and returns. A test should pin down both values, plus a third case at 30 where the panel launch throws `ActivityNotFoundException` and the Wi-Fi action follows.

@@ -7,6 +7,7 @@
 package com.talnemex.mvvm.widgets.no_internet
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -37,7 +38,23 @@
         binding.settingsButton.setOnClickListener { openNetworkSettings(it) }
     }
 
+    // Shows the system panel with both Wi-Fi and mobile data on top of the app. Returns false when
+    // the panel is not available, so that the caller can open a settings screen instead.
+    private fun openInternetPanel(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+        return try {
+            startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the panel even though their Android version defines it.
+            false
+        }
+    }
+
     private fun openNetworkSettings(v: View) {
+        if (openInternetPanel()) return
+
         val intent = Intent(
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) Settings.ACTION_SETTINGS else Settings.ACTION_WIFI_SETTINGS
         ).also {
